Switching the banner on or off should be visible right away. Today `setEnabled` only stores the flag, so a banner disabled while the activity is on screen stays there, still running, until the next pause. A banner enabled on screen does not appear until the next resume. If it is disabled while the activity is paused, it is still showing when the user comes back.

The banner should follow the flag immediately while the activity is resumed, and be correct on return otherwise. `setEnabled` must stay callable at any time and from any thread, and re-enabling without a rotation should not request a new ad.

`setEnabled` is a plain assignment to the `enabled` field. Nothing reacts to it, and the flag only gets a say when the lifecycle calls `onResume` or `onPause`. The header comment admits as much, saying that a change takes effect at the next such event. For a switch that someone flips while looking at the screen, that is the wrong moment.

Take a resumed activity with the banner attached and a call to `setEnabled(false)`. Under the present lines the field becomes false and that is all: the view keeps its parent and is not paused. Only when `onPause` runs does the check on `isDisabled()` and the parent take the view out. If the user stays on that screen for ten minutes, the banner stays for ten minutes too.

The paused case is worse than the comment suggests. Suppose `onPause` runs while the banner is enabled, so the view is paused but left in the layout, and the flag then goes false. On the next resume `onResume` hits `if (isDisabled()) return` and leaves at once, without touching the layout. The banner is therefore present through that whole visit and only goes away at the pause that ends it.

Enabling has the mirror problem. With the banner disabled at resume, `onResume` has already returned early, so `setEnabled(true)` loads nothing and attaches nothing until the activity has been paused and resumed again.

All three cases come from one gap: the decision to show or hide is spread over two lifecycle handlers and exists nowhere as an operation of its own. So I want one private step, `applyEnabled`, that brings the view in line with the flag, with `showBanner` and `hideBanner` under it. `onResume` and `setEnabled` both go through it, which means they cannot drift apart.

`showBanner` is the present enabled path of `onResume` moved as it stands: refresh when `lastOrientation` differs from the current orientation, attach when the layout is empty or holds something else first, then resume. I keep it whole because it already handles a first showing. With `lastOrientation` at 0 and the device in portrait, which is 1, an on-screen `setEnabled(true)` refreshes, loads an ad, attaches the view and resumes it.

If that banner is then disabled and enabled again in portrait, `hideBanner` pauses and detaches the view but does not destroy it. On the way back the orientation is 1 against a stored 1, so no ad is requested. The layout no longer has the view as its first child, so the same view goes back in and resumes. Destroying it on disable would be tidier for memory, but it would cost a fresh request on every toggle, and the existing code already keeps a disabled view around.

`applyEnabled` needs to know whether it may touch the views at all. `bannerView` and `bannerLayout` are `lateinit` and are filled at ON_CREATE and ON_START, so a `setEnabled` call soon after construction must not reach them. A `resumed` field, set in `onResume` and cleared in `onPause`, answers this. I considered asking `activity.lifecycle` for its current state instead, but that describes the activity and can already have moved on before this observer gets its own event. The field says exactly what this object has been told.

The field has to be set before the flag is looked at. If `onResume` still returned early for a disabled banner without recording the resume, a later `setEnabled(true)` would conclude that the activity is not on screen and do nothing, which is the very case I am after.

Threading is the one new risk. Today `setEnabled` can be called from a background thread without harm because it only writes a field, while view work from such a thread would fail. So the field is still written at once, and `isEnabled` answers with the new value straight away, but the view work goes through `activity.runOnUiThread`. On the main thread that runs immediately; from elsewhere it is queued. Since the flag is now openly meant to be written from any thread and read on the main one, I also mark it `@Volatile`.

Queued work can arrive late, so the block reads `resumed` and the flag when it runs and does not carry a captured value. If the activity pauses in between, `onPause` already sees the flag as false and hides the banner itself, and the late block finds `resumed` false and stops. That is why `onPause` keeps its own handling of the disabled case. Two quick flips from a background thread simply end with two blocks that both apply the final value.

`hideBanner` does nothing when the view has no parent. A banner disabled from the start is then left alone at resume, and a banner hidden on screen is not paused a second time when the activity pauses. An enabled banner is paused in `onPause` exactly as before. I also let `setEnabled` return early when the value does not change, because such a call has no effect today and should not become a roundabout way of refreshing the ad.

For callers nothing changes in shape. `AdsManager` builds the banner with four arguments and holds it as an `IBannerAd`, so it leaves `enabled` at its default of true, and neither the constructor nor the `setEnabled` signature moves. What a caller does notice is the timing, and that is the request. The comments that describe the old timing, in the header, on `lastOrientation` and in `onStart`, have to be corrected along with it.

A test should drive a resumed activity and check that `setEnabled(false)` empties the layout without a pause, and that `setEnabled(true)` puts the same view back without a second ad request. It should also cover disabling while paused and then resuming, where the layout must end up empty, and calling `setEnabled` before ON_CREATE, which must not throw. A call from a background thread deserves its own case, checking that `isEnabled` changes at once and the layout follows once the main thread has caught up.

@@ -2,9 +2,11 @@
  * Shows an adaptive AdMob banner inside a RelativeLayout of the activity, driven by the activity's
  * lifecycle. Construction registers the object as an observer. ON_CREATE builds an AdView,
  * ON_START finds the layout by its id name, and ON_RESUME reloads the ad when the orientation
- * differs from the last one, then attaches and resumes the view. ON_PAUSE pauses the view and
- * detaches it when disabled, and ON_DESTROY destroys it. The enabled flag is only read at resume
- * and pause, so changing it takes effect at the next such event.
+ * differs from the last one, then attaches and resumes the view. ON_PAUSE pauses the view, and
+ * ON_DESTROY destroys it. A disabled banner is paused and kept out of the layout. The enabled flag
+ * is applied at resume and pause, and also as soon as setEnabled changes it while the activity is
+ * resumed, so the banner appears or disappears without waiting for the next lifecycle event. A
+ * change made while the activity is not resumed is picked up by the next ON_RESUME.
  */
 package pl.weldevo.gms.ads
 
@@ -25,7 +27,7 @@
     private val adMobRequest: AdMobRequestProvider,
     private val adId: String,
     private val bannerLayoutIdName: String,
-    private var enabled: Boolean = true
+    @Volatile private var enabled: Boolean = true
     ) : IBannerAd, LifecycleObserver {
     /**
      * Computed once during construction from the screen width, and reused for every AdView that
@@ -35,10 +37,15 @@
     private lateinit var bannerView: AdView
     private lateinit var bannerLayout: RelativeLayout
     /**
-     * Starts at 0, which differs from portrait (1) and landscape (2), so the first enabled resume
-     * creates a configured view and loads an ad.
+     * Starts at 0, which differs from portrait (1) and landscape (2), so the first time the banner
+     * is shown a configured view is created and an ad is loaded.
      */
     private var lastOrientation = 0
+    /**
+     * True between ON_RESUME and ON_PAUSE, also while the banner is disabled. Only then may
+     * applyEnabled touch the view and the layout. Read and written on the main thread only.
+     */
+    private var resumed = false
 
     init {
         Timber.d("()")
@@ -56,8 +63,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         Timber.d("()")
-        // The id is resolved by name at runtime; onResume relies on this lookup, which the
-        // lifecycle order of ON_START before ON_RESUME provides.
+        // The id is resolved by name at runtime; showBanner relies on this lookup. It only runs
+        // while resumed, and the lifecycle order puts ON_START before ON_RESUME.
         bannerLayout = activity.findViewById<RelativeLayout>(
             activity.resources.getIdentifier(
                 bannerLayoutIdName,
@@ -70,36 +77,67 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         Timber.d("()")
-        if (isDisabled()) return
-        // An ad is loaded only on this path; a resume with an unchanged orientation keeps the
-        // current ad.
+        // Recorded for a disabled banner too, so that enabling it later can show it at once.
+        resumed = true
+        applyEnabled()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        Timber.d("()")
+        resumed = false
+        // The banner can still be attached while disabled when setEnabled was called from another
+        // thread and its work on the main thread has not run yet.
+        if (isDisabled()) {
+            hideBanner()
+        } else {
+            bannerView.pause()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        Timber.d("()")
+        bannerView.destroy()
+    }
+
+    /**
+     * Brings the banner on screen in line with the enabled flag. Must run on the main thread.
+     */
+    private fun applyEnabled() {
+        Timber.d("resumed = [$resumed], enabled = [$enabled]")
+        // Outside the resumed state the view or the layout may not exist yet; onResume applies
+        // the flag later.
+        if (!resumed) return
+        if (isDisabled()) {
+            hideBanner()
+        } else {
+            showBanner()
+        }
+    }
+
+    private fun showBanner() {
+        Timber.d("()")
+        // An ad is loaded only on this path; showing the banner again with an unchanged
+        // orientation keeps the current ad.
         if (lastOrientation != activity.resources.configuration.orientation) {
             refreshBannerView()
         }
         // Re-adds the view when the layout is empty or holds something else first, for example
-        // after refreshBannerView swapped in a new AdView.
+        // after hideBanner or after refreshBannerView swapped in a new AdView.
         if (bannerLayout.childCount == 0 || bannerLayout.getChildAt(0) != bannerView) {
             addBannerView(bannerLayout, bannerView)
         }
         bannerView.resume()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
-        Timber.d("()")
+    private fun hideBanner() {
+        Timber.d("()")
+        // Without a parent the banner was never shown or is hidden already.
+        val parentView = bannerView.parent as? ViewGroup ?: return
+        // The view is kept, not destroyed, so its ad can be shown again by showBanner.
         bannerView.pause()
-        val parentView = bannerView.parent
-        // Only a disabled banner is detached, and since onResume returns early while disabled, it
-        // stays out of the layout until enabled again.
-        if (isDisabled() && parentView is ViewGroup) {
-            parentView.removeView(bannerView)
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
-        Timber.d("()")
-        bannerView.destroy()
+        parentView.removeView(bannerView)
     }
 
     private fun refreshBannerView() {
@@ -163,5 +201,16 @@
 
     fun isEnabled() = enabled
 
-    override fun setEnabled(enabled: Boolean) { this.enabled = enabled }
+    /**
+     * Switches the banner on or off. While the activity is resumed the banner is shown or hidden
+     * right away, otherwise at the next resume. May be called from any thread; isEnabled returns
+     * the new value at once, and the views follow on the main thread.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        // Runs immediately on the main thread and is queued from any other. The state is read when
+        // the block runs, so a pause or another change in between is respected.
+        activity.runOnUiThread { applyEnabled() }
+    }
 }
